The ad tests share the static Constant.adsModel and do not handle it consistently. The ads-off test waits for the config to become non-null without clearing it first. If an earlier test left a config behind, that wait passes at once, and the launch's own config load can still replace the status-false override before the full-screen activity reads it. Both ad tests also leave their config behind for whatever runs next. The ad tests should wait for their own launch's config, verify the override is still in force, and leave the shared config as they found it.

The header comment says that the ad tests clear or overwrite Constant.adsModel at a known point before the full-screen activity reads it. Only one of the two tests does that properly. adsConfigOnShowsBannerAndNativeAdStandIns sets Constant.adsModel to null, launches, and waits until it is non-null again. That way the wait can only finish once this launch has loaded the config. adsConfigOffShowsNoAdView launches and runs the same wait, but without clearing first.

Its own comment says the override comes after the wait "so a config still loading from the launch cannot replace status false". That reasoning only holds if the wait actually waits for this launch. The field is static and probably survives from one test method to the next, because app classes are not reloaded between tests in the same sandbox. So whatever an earlier test stored is still there when the ads-off test starts.

Take a concrete order. adsConfigOnShowsBannerAndNativeAdStandIns runs first and ends with Constant.adsModel holding the config it loaded, which has ads on. Then adsConfigOffShowsNoAdView runs. With the present lines, the launch starts its config load, and waitFor(() -> Constant.adsModel != null) is satisfied immediately by the leftover. The test stores the status-false model. If the launch's load lands after that and before open(...) builds WallpaperFullActivity, the activity reads an ads-on config. The zero-child assertions on R.id.adView and R.id.fl_adplaceholder then fail for a reason unrelated to the code under test. Run in the other order, the test happens to work. That order dependence is the defect.

The second weakness is the reverse direction. Neither ad test puts the config back. After adsConfigOffShowsNoAdView, Constant.adsModel holds a hand-made model with status false. Any later test in the same run that opens a screen reading the config, in this class or probably in others sharing Support, starts with ads forced off. That is not something it asked for. The launch-only tests here do not assert on ads, but a shared static left in a test-specific state is the kind of coupling the header comment already worries about.

For the first problem I want both ad tests to reach the same starting point the same way. That means clearing the config, launching, and waiting until that launch has filled it. The ads-on test already has those three lines inline. Copying them into the ads-off test would fix it, but two copies of a sequence whose whole point is ordering is how the two tests drifted apart in the first place. So I give the sequence one private helper, launchWithFreshAdsConfig, that clears, calls launch(), waits and returns the activity. Both ad tests start with it. Its comment explains why the clear has to come first, and the comment in the ads-off test now refers to "this launch" instead of "the wait".

For the second problem I considered setting Constant.adsModel to null after every test. The ads-on test treats null as a valid starting state, so that would not break this class. It would still change what tests elsewhere see compared with today, and a null config may well not be something every screen tolerates. Saving the value in a @Before method and restoring it in an @After method is the more conservative choice. Each test leaves the field exactly as it found it, whatever that was. This needs a private AdsModel field in the class and imports for org.junit.Before and org.junit.After. AdsModel is already imported.

The restore runs in this class's @After method. JUnit runs it before any @After method that Support may declare, so Support's own teardown sees the restored value if it looks. The tests that only launch the main activity also pass through the save and restore. For them it is harmless, since a load they trigger but never wait for gets rolled back.

One gap remains that I can check without knowing the app's internals. The ads-off test proves nothing about status false if the config was replaced before the activity read it. With the current lines, such a replacement would simply produce misleading results. I keep the override object in a local variable. After the favourite dialog has been opened and the pending task checked, I add assertSame(off, Constant.adsModel). If anything from the launch still overwrote the config during the test, this assertion fails with a direct message instead of passing or failing on the ad views by chance. It adds a check and removes none. The existing assertions on child counts and on pendingTask being null stay as they are.

The ads-on test keeps every check it has: the banner's adUnitId, the pause and resume state, the single native ad view in the dialog, and destruction of both the banner and the task kept in pendingTask. Only its first lines change to the helper, and the comment about clearing moves into the helper where the clear now lives. Its behaviour is the same as before, because it already cleared and waited.

I also update the class header comment. It currently says the ad tests "clear or overwrite" the field, which reads as if either alone were enough. That is exactly the misunderstanding behind the ads-off bug. It now says that every ad test clears first, waits for its own launch, and only then overrides. It also says the previous value is put back after each test.

One edge case I cannot fully close from here: a load started by a previous, non-waiting test might land after the clear in launchWithFreshAdsConfig. Whether that can happen depends on how Support drives background work, which still has to be checked. The restore in @After makes it less likely that a stale config is present at all. The new assertSame at the end of the ads-off test would turn any remaining case into a clear failure instead of a silent false pass.

What the tests now pin down is this. Whichever order the two ad tests run in, the ads-off test sees its status-false override as the config in force through opening the full-screen activity and the favourite dialog. Neither test leaves its config behind for the next one.

@@ -4,8 +4,10 @@
  * answer the permission prompt and open a wallpaper in WallpaperFullActivity. The later tests
  * check how the ad configuration in the static Constant.adsModel decides whether banner and native
  * ad views appear and follow the activity's lifecycle. Because Constant.adsModel is shared static
- * state, the ad tests clear or overwrite it at a known point before the full-screen activity reads
- * it.
+ * state that outlives a single test, every ad test clears it before launching, waits for that
+ * launch to load the config again and only then overwrites it, if at all, before the full-screen
+ * activity reads it. The value found before each test is put back afterwards, so no test leaves
+ * its own config behind for the tests that run after it.
  */
 package com.syvotix.faithhdwallpaper;
 
@@ -22,6 +24,8 @@
 import com.google.gson.Gson;
 import com.syvotix.faithhdwallpaper.models.AdsModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,6 +35,19 @@
 import tasks.TaskHandle;
 
 public class WallpaperMainActivityTest extends Support {
+    // The ads config that was in place before the current test, put back once it has finished.
+    private AdsModel adsModelBefore;
+
+    @Before
+    public void rememberAdsConfig() {
+        adsModelBefore = Constant.adsModel;
+    }
+
+    @After
+    public void restoreAdsConfig() {
+        Constant.adsModel = adsModelBefore;
+    }
+
     @Test
     public void launcherShowsLatestFirstPageAndSwitchesTabs() throws Exception {
         WallpaperMainActivity main = launch();
@@ -81,12 +98,19 @@
         assertEquals("package:com.syvotix.faithhdwallpaper", settings.getDataString());
     }
 
-    @Test
-    public void adsConfigOnShowsBannerAndNativeAdStandIns() throws Exception {
-        // Cleared so that the wait below passes only once this launch has set the config again.
+    // Launches the main activity with the ads config cleared and waits until that launch has
+    // loaded it again. A config left behind by an earlier test would otherwise satisfy the wait
+    // at once, while this launch's own load could still replace whatever the test sets next.
+    private WallpaperMainActivity launchWithFreshAdsConfig() throws Exception {
         Constant.adsModel = null;
         WallpaperMainActivity main = launch();
         waitFor(() -> Constant.adsModel != null);
+        return main;
+    }
+
+    @Test
+    public void adsConfigOnShowsBannerAndNativeAdStandIns() throws Exception {
+        WallpaperMainActivity main = launchWithFreshAdsConfig();
         ActivityController<WallpaperFullActivity> controller = open(main, images(latest(main).recyclerView).get(0));
         WallpaperFullActivity full = controller.get();
         AdView banner = (AdView) ((FrameLayout) full.findViewById(R.id.adView)).getChildAt(0);
@@ -111,16 +135,19 @@
 
     @Test
     public void adsConfigOffShowsNoAdView() throws Exception {
-        WallpaperMainActivity main = launch();
-        waitFor(() -> Constant.adsModel != null);
-        // The override comes after the wait, so a config still loading from the launch cannot
-        // replace status false before WallpaperFullActivity reads it.
-        Constant.adsModel = new Gson().fromJson("{\"status\":false}", AdsModel.class);
+        WallpaperMainActivity main = launchWithFreshAdsConfig();
+        // The override comes after this launch has loaded its own config, so no load still in
+        // flight from the launch can replace status false before WallpaperFullActivity reads it.
+        AdsModel off = new Gson().fromJson("{\"status\":false}", AdsModel.class);
+        Constant.adsModel = off;
         WallpaperFullActivity full = open(main, images(latest(main).recyclerView).get(0)).get();
         assertEquals(0, ((FrameLayout) full.findViewById(R.id.adView)).getChildCount());
         full.favoriteButton.performClick();
         assertEquals(0, ((FrameLayout) ShadowDialog.getLatestDialog().findViewById(R.id.fl_adplaceholder)).getChildCount());
         // With ads off no native ad is requested, so nothing is left pending to destroy.
         assertNull(full.pendingTask);
+        // The override must still be the config in force after the activity and the dialog have
+        // read it, or the empty ad views above would prove nothing about status false.
+        assertSame(off, Constant.adsModel);
     }
 }
